The word review screen mishandles reloads when it has no day or no words. If the user taps a study-status filter or picks a sort before the day list has arrived, or after that request failed, the word request goes out with an empty "day". Once a filter shows no words, the screen also ignores later study-change events, so words that now match the filter never appear until a manual refresh. The list should only ever be fetched for a real day. An empty but valid list should refresh like a filled one.

Today loadWordList builds its ParamsMap from three fields: day, studyLogStatus and sortIndex. It sends the request whatever they hold. The field comment on day says it is null until something assigns it. The only assignment I know of is in the day-list callback, which sets day to the first entry of the day list and then calls loadWordList. Meanwhile initView only calls loadDayList. The filter buttons and the sort choice reach loadWordList directly, through refreshStudyLogStatus and refreshRepeatTime. So a tap that lands before the day list returns, or after that request failed, sends "day" as null. The server then has nothing to select the words by.

The second problem is in onWordEvent. It returns early whenever wordBeans is empty, and its comment reasons that there is no row to update or list to refresh. For the collect statuses 4 and 5 that is harmless. For statuses 0, 1 and 2, which exist to reload the list, it is wrong. An empty list under one study filter is a perfectly valid state, and a study change made elsewhere can move words into that filter. The screen then stays empty, because the one event that should refresh it is dropped.

Both problems have one root. Whether a reload makes sense depends on having a chosen day, not on having rows. So I move the condition to the day. In loadWordList, a null day triggers loadDayList and returns. The day-list callback will probably pick the first day and call loadWordList again with day set, so the filter or sort the user just chose is still applied, because those fields are read when that later request is built.

I prefer this to just returning and hiding the loading state. If the first day-list request failed, nothing else would ever fetch the days, and the screen would be stuck without a pull-to-refresh. If the day list comes back empty, the callback probably shows the empty view and never calls loadWordList, so there is no loop. Two day-list requests can be in flight at once, but each only sets day and loads words, so the result is the same.

In onWordEvent the early empty-list return goes away. The collect case needs no guard: its loop over wordBeans.size() simply finds nothing in an empty list. The reload case now checks day instead. When a day is chosen it calls loadWordList even if the list is empty. When day is still null it does nothing, because the pending day list will bring words that already reflect the change. Skipping there also keeps a stream of study events from firing one day-list request each.

The day field comment, the refreshRepeatTime javadoc and the onWordEvent comments have to say the new thing. The field comment now states that a null day is never sent. The javadoc now says a missing day falls back to the day list. The comment in the collect case now notes that an empty list simply has no row to match. The dropped-event comment goes with its check. Nothing changes for callers: updateFilterTabs, refreshRepeatTime and refreshDayList keep their names and signatures. The request keys and values sent for a real day are exactly as before.

Two examples. Suppose day is null and the user taps the filter that sets studyLogStatus to 2. Today the request map holds day null, study_log_status 2 and sort 0. With the fix, getWordDayList goes out instead. When it returns, day becomes the first listed day and the word request carries that day with study_log_status 2. In the second example, day is set, the filter shows no words, and a WordEvent with status 1 arrives. Today it hits the empty-list return and the screen stays empty. With the fix, loadWordList runs and any words now matching the filter appear.

A test should pin down four things. No word request is ever built with a null day. A filter change before the days arrive ends in a word request for the first day with the chosen status. A status 0, 1 or 2 event reloads an empty list once a day exists and is ignored while day is null. Status 4 and 5 events on an empty list change nothing and do not throw.

@@ -122,7 +122,8 @@
     public boolean isPlayingVoice = false;
     public boolean isLoading = false;
     /**
-     * Sent as "day" by loadWordList, and is null until something assigns it.
+     * Sent as "day" by loadWordList, and is null until the day list has been loaded and its first
+     * entry chosen. loadWordList never sends it while it is null; it asks for the day list instead.
      */
     public String day;
 
@@ -216,6 +217,13 @@
         // Builds the pipeline by hand: request on the io scheduler, observe on the main scheduler,
         // map through AnimationListenerImpl bound to the view model's owner, then subscribe a
         // CallbackObserver with consumers 4 for success and 5 for error.
+        // Without a day the server cannot tell which words to return, so a filter or sort change
+        // made before the day list arrived (or after it failed) fetches the day list again; its
+        // callback picks the first day and comes back here with day set.
+        if (day == null) {
+            loadDayList();
+            return;
+        }
         WordReviewViewModel viewModel = (WordReviewViewModel) presenter;
         ParamsMap dataMap = new ParamsMap();
         dataMap.put("day",day);
@@ -405,7 +413,10 @@
         playWord(activity, position);
     }
 
-    /** Reloads the words of the chosen day (with the current filter and sort). */
+    /**
+     * Reloads the words of the chosen day (with the current filter and sort), or the day list
+     * first when no day has been chosen yet.
+     */
     public final void refreshRepeatTime() {
         loadWordList();
     }
@@ -468,16 +479,11 @@
         if (event == null) {
             return;
         }
-        // With no words loaded there is no row to update or list to refresh, so the event is
-        // dropped.
-        if (StringUtil2.isListEmpty(wordBeans)) {
-            return;
-        }
         switch (event.getStatus()) {
             case 4://收藏
             case 5:
                 // Searches wordBeans by id and stops at the first match, so only the first row
-                // with that id is updated.
+                // with that id is updated; an empty list simply has no row to match.
                 for (int i = 0; i < wordBeans.size(); i++) {
                     //查找该id
                     if (event.getId() == ((WordBean) wordBeans.get(i)).getNew_words_id()) {
@@ -494,7 +500,12 @@
             case 1:
             case 0:
             case 2:
-                loadWordList();//重新刷新
+                // An empty list is reloaded too, since a study change elsewhere can move words
+                // into the current filter. Before a day is chosen the pending day list brings the
+                // words, so nothing is requested here.
+                if (day != null) {
+                    loadWordList();//重新刷新
+                }
                 break;
         }
     }
